The popup card's time label always carries a date. In a list that already sits under a single day, that date repeats on every card and crowds out the times. Whoever builds the list should be able to ask for labels without the date. A note that starts and ends on the same day should then show only its start time, or its start and end times when they differ. A note that runs into another day should still show both dates, since bare times would mislead. Lists that do not ask for this must look exactly as they do today.

The adapter already has most of this idea in it, but nobody can reach it. `showTimeLabels` is a property initialised to `true`, and its comment says that it becomes each holder's `showDateFirst`, so binding always takes the date-first branch. The `else` branch of `if (holder.showDateFirst)` is therefore dead code, and whoever builds the adapter has no way to select it.

Making the value selectable is not enough, because the text that the `else` branch builds is poor. For a note with different ends it writes the start time, then the end date, then a line break and the end time. It never asks whether both ends fall on one day. That question is only asked inside the date-first branch, where the two calendars are compared by `DATE`, `MONTH` and `YEAR`.

Take a note from 9:00 to 10:30 on 14 March 2024 in a US English locale. The date-first branch gives "3/14/24", a line break, and "9:00 AM - 10:30 AM". If the flag were simply flipped, the present `else` branch would give "9:00 AM - 3/14/24", a line break, and "10:30 AM". The date would still be there, and it would sit in the middle of the range. With the new lines and the flag set to `false`, the label is "9:00 AM - 10:30 AM" on one line.

The second case is a note from 22:00 on 14 March to 6:00 on 15 March. The `else` branch would show "10:00 PM - 3/15/24" and then "6:00 AM", so the start has no date at all. If the list sits under 15 March, a reader could take 10:00 PM as that evening. I want this note to read "3/14/24 10:00 PM", a line break, and " - 3/15/24 6:00 AM" whatever the flag says, which is what the date-first branch already produces for it. The date is only redundant when the whole note lies within one day, so that is the only case in which I drop it.

The choice belongs in the constructor, as a third parameter that defaults to `true`. A mutable property would look more flexible, but the holder takes `showDateFirst` as a constructor `val`, so holders that already exist would keep the old value after a switch. The caller presumably knows what heading its list has when it builds the adapter, so fixing the choice at that point costs nothing.

I keep the name `showTimeLabels`, even though it really controls the date. It is a public property, and a rename could break code that reads it. A comment on the parameter can say plainly what `false` means. As a constructor `val` it still exposes the same read-only property with the same type.

Existing construction has to keep working. `SlidePagerAdapter` builds this adapter from Kotlin, and the default value covers a call with only the notes and the file. I also put `@JvmOverloads` on the constructor, because the project contains Java classes that work with this adapter, and a Kotlin default alone would remove the two-argument constructor from Java's point of view. Casts to the adapter or to its holder are unaffected, since neither class changes its name or nesting.

For the text itself, I move the formatting out of the bind method and into the holder as `formatTimeLabel`. The holder already owns `timeFormat`, `dateFormat` and `showDateFirst`, so everything the label needs, apart from the note, is there. Patching the `else` branch in place would mean repeating the same-day comparison in both halves of the `if`, along with another copy of the range text. With one method, the multi-day text is written once, the times are written once, and the flag decides only whether the date goes in front.

The order of the checks in that method matters. It first asks whether the note stays within one day, and returns the two-date text if it does not. After that it builds the times, which are a single time when `fromDate` equals `untilDate` and a range otherwise. Only then does it look at `showDateFirst`. A note with equal ends always passes the same-day check, so it still gives the date, a line break and one time by default, and just the time when the date is left out.

A note that ends exactly at midnight is a boundary worth noting. From 22:00 on 14 March to 0:00 on 15 March, the two calendars differ in `DATE`, so the note counts as crossing into another day and keeps both dates. The date-first branch already treats it this way, and I leave that alone, because changing it would alter labels in lists that never asked for anything. I also keep building a separate `TimeUtils` for each end, as the present comparison does.

Two comments need care. The one on `showTimeLabels` says that the value is fixed at `true`, which stops being so, and its replacement should explain when a caller passes `false`. The description at the top of the source should mention that the holder now builds the label and that the date can be left out.

A test should pin the default first: a single moment, a range within one day and an overnight range must each give the same strings as now. With `false`, the first two should contain no date and no line break, while the overnight range should match the default text exactly. The midnight ending deserves its own case. The expected strings should be built with the same short `DateFormat` instances, because the formats follow the default locale and literal text would tie the test to one machine's settings.

@@ -3,7 +3,8 @@
  * reflects when a pending reminder is due, a date and time range, an optional duration, the owning
  * file's colour strip and a set of type icons. Every colour decision compares against createdAt,
  * which is taken once when the adapter is built. The holder supplies the calendar helper and the
- * short locale formats, and the card's click goes to OpenCalendarCoroutine for the note shown.
+ * short locale formats and builds the time label, which can leave out the date of a note that
+ * stays within one day. The card's click goes to OpenCalendarCoroutine for the note shown.
  */
 package app.ui4
 
@@ -28,16 +29,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-class SmartNoteAdapter(
+class SmartNoteAdapter @JvmOverloads constructor(
     val notes: List<SmartNote>,
-    val file: File
+    val file: File,
+    /**
+     * This becomes each holder's showDateFirst. With true, every time label carries its date. A
+     * caller whose list already sits under a single day can pass false, and a note that starts and
+     * ends on the same day then shows only its times.
+     */
+    val showTimeLabels: Boolean = true
 ) : RecyclerView.Adapter<SmartNoteAdapter.SmartNoteViewHolder>(), KoinComponent {
-    /**
-     * This is fixed at true and becomes each holder's showDateFirst, so binding always takes the
-     * date-first branch.
-     */
-    val showTimeLabels = true
-
     /**
      * Koin injection is lazy, so the repository is resolved on first access, not at construction.
      */
@@ -96,29 +97,8 @@
         }
 
 
-        if (holder.showDateFirst) {
-            // When both ends fall on the same date, month and year, the date is shown once with a
-            // "from - until" time range. Otherwise each end gets its own date and time.
-            if (smartNote.fromDate != smartNote.untilDate) {
-                val fromDate = TimeUtils().toCalendar(smartNote.fromDate)
-                val untilDate = TimeUtils().toCalendar(smartNote.untilDate)
-
-                if (fromDate[Calendar.DATE] == untilDate[Calendar.DATE] && fromDate[Calendar.MONTH] == untilDate[Calendar.MONTH] && fromDate[Calendar.YEAR] == untilDate[Calendar.YEAR]) {
-                    time.text = (holder.dateFormat.format(smartNote.fromDate) + "\n" + holder.timeFormat.format(smartNote.fromDate) + " - " + holder.timeFormat.format(smartNote.untilDate))
-                } else {
-                    time.text = (holder.dateFormat.format(smartNote.fromDate) + " " + holder.timeFormat.format(smartNote.fromDate) + "\n - " + holder.dateFormat.format(smartNote.untilDate) + " " + holder.timeFormat.format(smartNote.untilDate))
-                }
-            } else {
-                time.text = (holder.dateFormat.format(smartNote.fromDate) + "\n" + holder.timeFormat.format(smartNote.fromDate))
-            }
-        } else {
-            // Without date-first, the start is shown as a time only, while the end keeps its date.
-            if (smartNote.fromDate != smartNote.untilDate) {
-                time.text = (holder.timeFormat.format(smartNote.fromDate) + " - " + holder.dateFormat.format(smartNote.untilDate) + "\n" + holder.timeFormat.format(smartNote.untilDate))
-            } else {
-                time.text = holder.timeFormat.format(smartNote.fromDate)
-            }
-        }
+        // The holder knows whether the date may be left out for this list.
+        time.text = holder.formatTimeLabel(smartNote)
 
         // The text is written only for a positive duration. A recycled row may still hold an older
         // value, but its container is hidden further down when the duration is 0 or less.
@@ -177,6 +157,10 @@
         return notes.size
     }
 
+    /**
+     * showDateFirst puts the date above the times of a note that stays within one day. Without it
+     * such a note shows only its times. Notes that cross into another day ignore it.
+     */
     inner class SmartNoteViewHolder(itemView: View, val file: File, val showDateFirst: Boolean) :
         RecyclerView.ViewHolder(itemView) {
         val calendarHelper: TimeUtils = TimeUtils()
@@ -192,5 +176,39 @@
             // taken here and do nothing.
             itemView.setOnClickListener { }
         }
+
+        /**
+         * Builds the text of the time label. A note that crosses into another day always gets a
+         * date and time for each end, because bare times would read as if they shared one day.
+         */
+        fun formatTimeLabel(smartNote: SmartNote): String {
+            if (!isWithinOneDay(smartNote)) {
+                return dateFormat.format(smartNote.fromDate) + " " + timeFormat.format(smartNote.fromDate) + "\n - " + dateFormat.format(smartNote.untilDate) + " " + timeFormat.format(smartNote.untilDate)
+            }
+
+            // A note whose ends are equal is a single moment, so it has one time and no range.
+            val times = if (smartNote.fromDate != smartNote.untilDate) {
+                timeFormat.format(smartNote.fromDate) + " - " + timeFormat.format(smartNote.untilDate)
+            } else {
+                timeFormat.format(smartNote.fromDate)
+            }
+
+            return if (showDateFirst) {
+                dateFormat.format(smartNote.fromDate) + "\n" + times
+            } else {
+                times
+            }
+        }
+
+        /**
+         * True when both ends fall on the same date, month and year. An end at exactly midnight
+         * already belongs to the next day.
+         */
+        private fun isWithinOneDay(smartNote: SmartNote): Boolean {
+            val fromDate = TimeUtils().toCalendar(smartNote.fromDate)
+            val untilDate = TimeUtils().toCalendar(smartNote.untilDate)
+
+            return fromDate[Calendar.DATE] == untilDate[Calendar.DATE] && fromDate[Calendar.MONTH] == untilDate[Calendar.MONTH] && fromDate[Calendar.YEAR] == untilDate[Calendar.YEAR]
+        }
     }
 }
